The only way to delete an event is the Delete button, which opens a list of titles and removes whichever one is picked. When two events share a title, for example several new events that have not been renamed yet, that list gives no way to tell which is which. The row the user is looking at, with its date, cannot be deleted directly. A long press on a row should offer to delete that exact event. Because a long press is easy to make by accident, it should name the event and ask before removing anything.

The manager screen shows one row per event through an adapter that reads everything from `dm` on demand. A tap on a row goes to `editEvent(pos)`. Deletion goes only through `deleteEvent`, which builds an `AlertDialog` from `dm.createEventTitleArray()` and, in its item handler, calls `dm.removeProperty(which)`, then `dm.save(CountDownManagerActivity.this)` and `adapter.notifyDataSetChanged()`. The dialog shows titles and nothing else. If two events are titled alike, the user has to guess which position is which, even though the list behind the dialog shows each row with its own date.

The ListView already carries the information that is missing. The row position is the index into `dm`, as `getItemId` notes and `editEvent` relies on. So a long-click listener on `countdowns` that receives `pos` can point at exactly one event. A long press on a row has no meaning of its own today, so giving it this job does not take anything away.

Removing the event straight from the long press would be too easy to trigger while scrolling or reaching for a tap. So the long press opens a small confirmation dialog that quotes the event's title from `dm.getProperty(idx).getUserText()`, with a Delete button and a Cancel button. Only Delete removes the event. Cancel or dismissing the dialog leaves `dm` and the saved file untouched, which matches how dismissing the existing title list already changes nothing.

I am not changing the Delete button path. Picking a title there is already a deliberate two-step choice. Adding a second dialog after it would change what tests or users expect from that button. Instead, the three steps it runs (remove, save, refresh) move into one private `removeEvent(int idx)`, and both paths call it, so the long press cannot end up saving differently. `deleteEvent`'s comment still holds, because the save and refresh still run only once a title is picked.

The long-click handler returns true. That consumes the press, so the list does not also treat it as a tap and open the editor for an event the user is about to delete. The index is captured as a `final` parameter for the anonymous positive-button listener. Nothing else can change `dm` while the modal dialog is up, so the index still names the same event when Delete is pressed. The listener needs `AdapterView.OnItemLongClickListener`, imported the same way `OnItemClickListener` already is.

Take three events where rows 0 and 1 both carry the same default title and row 2 is "Birthday". Today, deleting row 1 means opening the Delete button's list, seeing two identical titles at positions 0 and 1, and hoping the second is the right one. With the new lines, a long press on row 1 shows a message that quotes the title. Pressing Delete calls `removeEvent(1)`, which removes index 1, saves, and refreshes the list to two rows: the former row 0 and "Birthday". Pressing Cancel leaves all three rows and the file as they were.

Two comments describe behaviour this touches. The header says adding and deleting save the file at once, and the class javadoc lists deletion only among the buttons. Both get reworded to mention the long press and its confirmation step.

A Robolectric test should long-click a row, for example with `performItemLongClick` or the shadow of the ListView, and check that a dialog is shown and `dm.getNumProps()` is unchanged. Clicking its positive button should drop the count by one and remove the right index. Clicking the negative button should keep the count. Another check should confirm that a long press does not start `EventSettingsActivity`.

@@ -1,7 +1,9 @@
 /*
  * Edits the list of events held by the DataManager singleton. The adapter keeps no copy: every
  * count and row is read from dm on demand, so any change to dm shows after notifyDataSetChanged.
- * Adding and deleting save the file at once. Editing hands the index to EventSettingsActivity
+ * Adding saves the file at once; deleting, whether by picking a title after the delete button or by
+ * long-pressing a row and confirming, saves as soon as the event is removed. Editing hands the
+ * index to EventSettingsActivity
  * through the "propIdx" extra, and onResume refreshes the rows with what the editor changed.
  */
 package com.velnono.daysuntil;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Lists every event, with buttons to add, edit (a row tap), delete and close.
+ * Lists every event, with buttons to add, edit (a row tap), delete (also a row long press, after
+ * confirming) and close.
  */
 public class CountDownManagerActivity extends Activity
 {
@@ -91,6 +95,15 @@
             editEvent(pos);
          }
       });
+      countdowns.setOnItemLongClickListener(new OnItemLongClickListener()
+      {
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id)
+         {
+            // Returning true consumes the press, so the tap handler does not open the editor too.
+            confirmDelete(pos);
+            return true;
+         }
+      });
 
       findViewById(R.id.add_but).setOnClickListener(new View.OnClickListener()
       {
@@ -170,10 +183,34 @@
       {
          public void onClick(DialogInterface dialog, int which)
          {
-            dm.removeProperty(which);
-            dm.save(CountDownManagerActivity.this);
-            adapter.notifyDataSetChanged();
+            removeEvent(which);
          }
       }).show();
    }
+
+   private void confirmDelete(final int idx)
+   {
+      // A long press is easy to make by accident, so it names the event and asks first; only the
+      // Delete button removes it, and Cancel or dismissing the dialog changes nothing.
+      new AlertDialog.Builder(this)
+      .setTitle("Delete event?")
+      .setMessage("Delete \"" + dm.getProperty(idx).getUserText() + "\"?")
+      .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+      {
+         public void onClick(DialogInterface dialog, int which)
+         {
+            removeEvent(idx);
+         }
+      })
+      .setNegativeButton("Cancel", null)
+      .show();
+   }
+
+   private void removeEvent(int idx)
+   {
+      // Both ways of deleting remove, save and refresh the list in the same way.
+      dm.removeProperty(idx);
+      dm.save(this);
+      adapter.notifyDataSetChanged();
+   }
 }
